The four-part mirror has no quick way back once zoomed in. Each part can be pinched up to four times and, past 2.6, panned. To return to the plain view, a user has to pinch all the way out and then drag the image back, and the pan offset is easy to leave slightly off centre. A double tap on any quarter should put all four parts back to no zoom and no pan at once. Screens that don't want this should be able to switch it off, and code should be able to trigger the same whole-mirror reset.

Today each quarter wires a TouchDispatcher and a ScaleGestureDetector into one touch listener. After every event, that listener copies scale, translateX, translateY, lastX and lastY from the touched part to every other part in the ring, following next until it gets back to this part or reaches null. Pinching changes scale through onScale, clamped between 1f and 4f. Panning is driven by the dispatcher, which probably only starts on a down when the scale is above 2.6f and measures the drag against lastX and lastY. Nothing in the touch path ever brings scale back to 1 or the offsets back to 0. Only init() does that, and it resets only the part it is called on.

The obvious missing gesture is a double tap to reset. Android's GestureDetector from the same android.view package already detects double taps. I build one in setupTouch with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event from the existing touch listener. That keeps the change inside this class. The dispatcher is shared with other layer types, so teaching it about taps would touch every one of them for a feature only this mirror wants.

The reset has to cover the whole ring, so I add a public method that calls init() on this part and then walks next the same way the sync loop does, calling init() on each other part. init() already sets state back to 1, zeroes start, last and translate values and calls applyTransform(). Reusing it means the reset matches what the dialog does when it first sets the parts up. The method is also useful on its own, for example behind a reset button. The walk stops at null or when it comes back to this, so a part that was never linked, or a chain that does not close, resets without looping forever.

Ordering inside the listener matters. The double tap fires on the second ACTION_DOWN. On that same down, the dispatcher may already have set state to 2 and recorded startX and startY from the current lastX and lastY, because the part is zoomed past 2.6. So I call the tap detector after dispatcher.onTouch. The reset then overwrites whatever pan the dispatcher just began: state goes back to 1 and lastX and lastY go back to 0. The following moves find state 1 and do not pan. The up then copies translateX, which is 0, into lastX. The sync loop still runs after both calls, so it copies the reset values to the other parts and calls applyTransform() on each. That repeats what the reset already did, which is harmless.

As an example, take a part at scale 3 with translateX and lastX both at 120. With the present code, a quick double tap starts a pan on the second down, from the existing offset. The view stays at three times, shifted by 120, and the other three parts stay the same. With the new code, the second down leaves every part at scale 1 with translateX, translateY, lastX and lastY all at 0, and each child is drawn unscaled and centred. At scale 1.5 nothing pans today, and a double tap simply brings all four parts back to 1.

There is one interaction to watch. ScaleGestureDetector probably has quick scale turned on, depending on the target SDK. In that mode, a double tap followed by a drag zooms. With the reset on the second down, such a drag now starts from scale 1 rather than the previous zoom. A plain double tap still just resets. I leave quick scale as it is, because disabling it would take away a gesture users may rely on. Quick scale only starts on movement after the second down, so the two do not fight over a simple double tap.

The option is a public boolean field that is on by default, in keeping with the other public fields of this class that the dispatcher already writes directly. When it is off, onDoubleTap returns false and touches nothing, so behaviour is exactly what it is today. The anonymous listener reads the field at tap time, so flipping it after setupTouch takes effect immediately. A setter would add nothing here.

Callers keep working unchanged. The dialog still calls setupTouch with the next part and then init(). The constructors, the fields the dispatcher writes, applyTransform() and the scale listener methods keep their signatures and behaviour. The return value of the touch listener is still the dispatcher's result. I ignore the tap detector's result on purpose, because consuming or not consuming the event should not depend on whether a tap was recognised.

The class comment currently describes only pinch and pan, so I extend it to mention the double tap and the option. The setupTouch comment also gains a sentence about the reset. The new imports are GestureDetector and MotionEvent, both from android.view, the same package as the existing ScaleGestureDetector and View imports.

A test should pin down a few cases. Zoom one part of a linked ring of four to 3 with an offset, deliver a double tap, and check that every part reports scale 1 and zero translate and last values, and that each child's scaleX and scaleY magnitudes are 1 while their signs (the mirroring) are kept by copySign. With the option off, the same double tap must leave the zoom and offset as they were. The new reset method, called directly on an unlinked part, should reset just that part and return.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +13,8 @@
 /**
  * One quarter of the four-part mirror. Pinching zooms its first child (1 to 4 times) and, once zoomed past 2.6, one
  * finger pans it; the touch handling is TouchDispatcher's, which writes state, scale and the
- * translation here and calls applyTransform().
+ * translation here and calls applyTransform(). While resetOnDoubleTap is set, a double tap puts all four parts back
+ * to no zoom and no pan.
  */
 public class Mirror3D_4Layer extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     public float scale = 1f;
@@ -26,15 +29,32 @@
      * The next of the four parts; setupTouch links them in a ring so each follows the others.
      */
     public Mirror3D_4Layer next;
+    /**
+     * Whether a double tap on this part resets zoom and pan on every part of the ring; on by default.
+     */
+    public boolean resetOnDoubleTap = true;
 
     /**
-     * Handles touches on this part and links it to {@code next}.
+     * Handles touches on this part and links it to {@code next}. A double tap resets the whole ring while
+     * {@link #resetOnDoubleTap} is set.
      */
     public void setupTouch(Context context, Mirror3D_4Layer next) {
         this.next = next;
         final TouchDispatcher dispatcher = new TouchDispatcher(this, new ScaleGestureDetector(context, this), 2);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap) {
+                    return false;
+                }
+                resetAll();
+                return true;
+            }
+        });
         setOnTouchListener((view, event) -> {
             boolean handled = dispatcher.onTouch(view, event);
+            // After the dispatcher, so a reset on the second tap wins over a pan it may have just started.
+            tapDetector.onTouchEvent(event);
             for (Mirror3D_4Layer other = this.next; other != null && other != this; other = other.next) {
                 other.scale = scale;
                 other.translateX = translateX;
@@ -70,6 +90,16 @@
         applyTransform();
     }
 
+    /**
+     * Back to no zoom and no pan on this part and on every part linked to it.
+     */
+    public void resetAll() {
+        init();
+        for (Mirror3D_4Layer other = next; other != null && other != this; other = other.next) {
+            other.init();
+        }
+    }
+
     public void applyTransform() {
         View child = getChildAt(0);
         if (child != null) {
